Incoming IP messages are only ever written to the log. A single message is logged as it arrives, and a long message is logged once all of its parts have been joined. The rest of the app has no way to get the decoded text, the sender or the message id, so nothing can show or store what was received. Parts of the app need to be able to subscribe to complete incoming messages, single or reassembled, and unsubscribe again. Message parts that never complete should not be reported as messages.

Today `onReceive` does all its work for its log lines. For a message that is not class 1 with more than one part, it decodes the text and writes one "shortMessageReceive" line. For a class 1 message with a sum above 1, it buffers the part in the static `longMessageParts` map. When `iTotalSize == iLongMsgSum`, it builds `pcTotalSmsMsg` in sequence order, logs "LongMessageReceive", removes the key, records the id in `handledLongMsgIds`, cancels the timeout and returns. The joined text then lives only in a local variable that is gone once the method returns, so nothing outside this class can use the received content.

Subclassing or keeping a reference to a receiver instance does not help. A receiver declared in a manifest is created by the system for each broadcast. The sender class also builds its own `new MessageReceiver()`. So there is no one instance that a screen could hold on to. A static registry of listeners does not care which instance took the broadcast, and it fits how the class already shares state through static fields such as `longMessageParts` and `sContext`.

I considered sending the result on as a fresh broadcast intent. That would add a new action string that other code might start to rely on, and it would push the text through an extra serialisation step for an in-process consumer. Reading `longMessageParts` from outside is no option either, because the entry is removed the moment the message completes. A plain callback interface is the smallest thing that works, and it keeps delivery synchronous with the log lines that already mark a message as received.

What gets delivered should be a small value object, not a long parameter list. I want a static nested `ReceivedMessage` holding the global message id, the peer uri, the message class, the schedule delivery time, the decoded text and the number of parts joined. The listener method takes that one object, so more fields can be added later without breaking existing listeners. The fields are final and only have getters, because several listeners receive the same instance and none of them should be able to change it for the others.

The interface is `OnMessageReceivedListener` with one method, `onMessageReceived(ReceivedMessage)`. Registration goes through static `addOnMessageReceivedListener` and `removeOnMessageReceivedListener`. The backing store is a `CopyOnWriteArrayList`, which needs a new import from `java.util.concurrent`. Copy-on-write iteration lets a listener unregister itself from inside its own callback without a `ConcurrentModificationException`. Registration is rare and delivery is frequent, which suits that structure. `addIfAbsent` keeps a listener that registers twice from hearing each message twice, and a null listener is ignored rather than stored.

Delivery goes through one private static helper that walks the list and calls each listener. Every call is wrapped in a catch of `RuntimeException` that logs with the same `Log.i("TAG", ...)` style the file uses everywhere. Without that, one faulty listener would throw out of `onReceive` and keep the message from the listeners after it.

There are exactly two delivery points. In the short-message branch the call comes right after the "shortMessageReceive" log, with `pcSmsMsg` as the text and a part count of 1. In the long-message branch it comes after the bookkeeping, just before the `return` that follows the "size from ... to ..." log. The key is already gone from `longMessageParts` at that point, the id is in `handledLongMsgIds` and the timeout is cancelled. A listener that looks at the class's state therefore sees it finished. The long message carries `pcTotalSmsMsg`, `iLongMsgSum` as the part count, and `pcMsgId`, `pcUri`, `iMsgClass` and `pcScheduleDeliverTime` of the part that completed it. Those are all among the values the "LongMessageReceive" line logs today, so log and callback agree.

Take a short message as a first example. Its class is not 1, its coding is not "UCS2" and its text is "hi". The else branch turns "hi" into GBK bytes and reads them back as UTF-8, which leaves ASCII unchanged. Today that produces one log line ending in "pcSmsMsg[hi]" and nothing else. With the listener in place, the same line is written, and then every registered listener gets a `ReceivedMessage` with text "hi" and part count 1.

For a long message, take class 1, sum 2 and id 7. Part seq 2 with "lo" arrives first, then seq 1 with "hel". The first part finds no key "7", so it creates the list and queues the what-1 timeout. Listeners hear nothing, which is correct. The second part finds the key, finds no duplicate seq and appends, so the size becomes 2, equal to the sum. The join loop then gives "hello". Today that is only logged. With the change, listeners also get "hello" with part count 2 and the global id of the seq 1 part. A second copy of seq 1 arriving at this same receiver instance is still dropped by the `handledLongMsgIds` check, so it delivers nothing again.

Some paths are left alone on purpose. A UCS2 message with a null or empty byte array returns early after "msgarry is wrong" and reaches no listener. That is right, because there is no text to deliver. A duplicate sequence number still returns at the "3333" log without delivery. A long message that never completes goes to whatever the timeout path in the handler class does. I am not touching that class, so I cannot promise that expired partial messages reach listeners. The header comment should say plainly that parts which never complete are not delivered from this class. That comment also has to name the new delivery, because it currently describes logging as the only outcome.

Delivery is synchronous on the thread that runs `onReceive`, which for a broadcast receiver is normally the main thread. Listeners must therefore be quick and must not block. I will state that in the interface javadoc. The list is static, so a screen that registers itself has to unregister, or it will be kept alive. That belongs in the javadoc of the add method as well.

No existing behaviour changes. The log texts, the timeout of 5000 ms, the map keys, the handled-id list and the public `decodeUcs2` all stay as they are. `longMessageParts` and `LongMessageSegment` keep their names and shapes, which the handler class depends on. When no listener is registered, the helper loops over an empty list and the receiver behaves exactly as it does today.

A test should register a listener, send one short broadcast and check that it receives one message with part count 1 and the decoded text. It should then send the two parts of a long message out of order and check that no callback fires after the first part and exactly one fires after the second, with the text in sequence order. Further checks: a duplicated seq triggers nothing extra; a listener that throws does not stop a second listener; registering the same listener twice still gives one call per message; after removal nothing arrives; and a UCS2 broadcast with an empty byte array delivers nothing.

@@ -4,7 +4,9 @@
  * a string. The first part of an id starts a 5 second timeout on a static LongMessageHandler. When
  * the number of parts equals the announced sum, the text is joined in sequence order and logged.
  * The id is then removed from the map and added to the handled list, and its timeout is cancelled.
- * Duplicate sequence numbers and ids already handled are dropped.
+ * Duplicate sequence numbers and ids already handled are dropped. Each single message and each
+ * completed long message is also handed to the listeners registered through
+ * addOnMessageReceivedListener; parts that never complete are not delivered from here.
  */
 package cn.welravia.android.sipipc;
 
@@ -22,6 +24,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MessageReceiver extends BroadcastReceiver {
 
@@ -49,6 +52,83 @@
      * Holds the context of the latest incoming broadcast for static users.
      */
     static Context sContext;
+
+    /**
+     * One complete incoming message as handed to listeners. For a long message the ids and times
+     * are those of the part that completed it.
+     */
+    public static class ReceivedMessage {
+        private final String globalMsgId;
+        private final String peerUri;
+        private final int msgClass;
+        private final String scheduleDeliverTime;
+        private final String text;
+        private final int partCount;
+
+        ReceivedMessage(String globalMsgId, String peerUri, int msgClass,
+                String scheduleDeliverTime, String text, int partCount) {
+            this.globalMsgId = globalMsgId;
+            this.peerUri = peerUri;
+            this.msgClass = msgClass;
+            this.scheduleDeliverTime = scheduleDeliverTime;
+            this.text = text;
+            this.partCount = partCount;
+        }
+
+        public String getGlobalMsgId() {
+            return globalMsgId;
+        }
+
+        public String getPeerUri() {
+            return peerUri;
+        }
+
+        public int getMsgClass() {
+            return msgClass;
+        }
+
+        public String getScheduleDeliverTime() {
+            return scheduleDeliverTime;
+        }
+
+        /**
+         * @return the decoded text, joined in sequence order for a long message
+         */
+        public String getText() {
+            return text;
+        }
+
+        /**
+         * @return 1 for a single message, otherwise the number of parts joined
+         */
+        public int getPartCount() {
+            return partCount;
+        }
+    }
+
+    /**
+     * Called on the thread that runs onReceive, normally the main thread, so it must return
+     * quickly.
+     */
+    public interface OnMessageReceivedListener {
+        void onMessageReceived(ReceivedMessage message);
+    }
+
+    private static final CopyOnWriteArrayList<OnMessageReceivedListener> messageListeners = new CopyOnWriteArrayList<OnMessageReceivedListener>();
+
+    /**
+     * Registers a listener once; a null listener is ignored. The list is static, so callers must
+     * remove their listener again when they go away.
+     */
+    public static void addOnMessageReceivedListener(OnMessageReceivedListener listener) {
+        if (listener != null) {
+            messageListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnMessageReceivedListener(OnMessageReceivedListener listener) {
+        messageListeners.remove(listener);
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -185,6 +265,8 @@
                         timeoutHandler.removeMessages(1, iLongMsgId);
                     }
                     Log.i("TAG", "size from" + total + " to " + longMessageParts.size());
+                    notifyMessageReceived(new ReceivedMessage(pcMsgId, pcUri, iMsgClass,
+                            pcScheduleDeliverTime, pcTotalSmsMsg, iLongMsgSum));
                     return;
 
                 }// end 得到长短信全
@@ -208,11 +290,27 @@
                             " pcScheduleDeliverTime[" +
                             pcScheduleDeliverTime + "]" +
                             " pcSmsMsg[" + pcSmsMsg + "]");
+            notifyMessageReceived(new ReceivedMessage(pcMsgId, pcUri, iMsgClass,
+                    pcScheduleDeliverTime, pcSmsMsg, 1));
 
         }
 
         return;
 
+    }
+
+    /**
+     * Hands one complete message to every registered listener. A listener that throws is logged
+     * and does not keep the message from the others.
+     */
+    private static void notifyMessageReceived(ReceivedMessage received) {
+        for (OnMessageReceivedListener listener : messageListeners) {
+            try {
+                listener.onMessageReceived(received);
+            } catch (RuntimeException e) {
+                Log.i("TAG", "message listener failed: " + e);
+            }
+        }
     }
 
     /**
